Stops and railcards that arrive without a code are passed on as if they had one. An empty or all-space stop code yields an equally empty short code instead of none, station and railcard lists offer entries that cannot be identified once picked, and a search endpoint with a blank code is saved and restored as a real stop. Treat a blank code as no code: it gives no short code, such entries do not appear in the station and railcard lists, and such an endpoint counts as missing both when saving and when reading. Everything with a real code must map as before.

The three mappings that produce a TrainStopMod all derive the short code with the same comparison: if the code's length is under four, the code is the short code, otherwise the short code is null. That comparison only has an upper bound. A code of length zero is also under four, so an empty code passes the test and comes out as its own short code. The field is nullable precisely so that a stop can have no short code, and an empty code is the clearest case for that, yet it is one of the cases that misses null.

With concrete values: a StationResponse whose code is "" gives a shortCode of "" today, and one whose code is three spaces gives three spaces. Anything that checks shortCode for null before showing it probably then shows an empty label. Under the new rule both give null. A code of "ABC" gives "ABC" before and after, and a seven-character code gives null before and after, so the useful part of the rule is untouched.

The short code is only the first symptom. The same blank code travels further, because toTrainStations maps every station in the response without looking at it. A station with no code becomes an entry that a user can pick, but once picked there is nothing to tell it apart from another such station except its name and CRS code. I want that entry out of the list, since a choice that cannot be acted on is worse than no choice.

Railcards show the same thing more sharply. RailcardResponse allows a null code, and toRailcardMod turns it into an empty string so the domain model never holds null text. That is a fair promise for a single item, but toRailcards applies it to every entry. Take a response with two railcards, both with a null code and with the names "Senior" and "Student": today the result holds two railcards that both carry the code "", so anything keyed by code treats them as one. With the new filtering neither appears, while a third entry with the code "YNG" still maps exactly as it does now.

The stored search is the third place. SearchStopsEntity.toSearchStops already treats a null origin or destination as missing, and its comment says so. A stored stop with the code "" is not null, however, so it is restored as a full stop with an empty code and, through the short code rule, an empty short code. The search then looks as if it has an origin when it has none that can be used. Returning null there uses a state the model already supports.

I apply the same test in the other direction, in toSearchStopEntity. Checking only on read would already hide blank endpoints from the domain, but the unusable stop would still be written. Checking only on write would leave anything already saved with a blank code to come back as before. Doing both means old data is read sensibly and new data never holds such a stop. The stored shape does not change, because both endpoints are already allowed to be null.

For the rule itself I want one definition of a usable code and one definition of a short code. The length comparison is written out three times at present, and adding a second condition to each copy invites one of them to drift. A private isUsableCode taking a nullable string covers the railcard response, whose code may be null, as well as the stops, whose code is not. A private shortCodeOf builds on it and states the limit as three characters at most, which for whole lengths is the same bound as under four.

I considered going further and having one private builder for the whole TrainStopMod. It does not earn its place: the location mapping takes its input flags from the response while the other two set them to false, so the three mappings differ for a reason. Only the short code is a computed value common to them, and that is the part that is wrong.

Trimming codes is another tempting option. A code such as "AB " has length three and becomes its own short code today, trailing space included. I leave that alone. The stop's code is passed through as it arrives, and a short code that differed from it by whitespace would be a new kind of mismatch. The question here is whether a code exists at all, not how it is formatted, so the short code is always either null or exactly the code given.

Stops also carry a CRS code, so a station with a blank code might still have that. I do not substitute one for the other. They are separate fields in the response, the model and the entity, and nothing in these mappings says that one may stand in for the other. Whether the server ever sends a station with only a CRS code still has to be checked; if it does, that deserves its own decision rather than a silent swap inside a mapper.

The single-item mappings keep their return types and still return a stop or railcard for any input. StationResponse.toTrainStopMod, LocationResponse.toTrainStop and the response form of toRailcardMod are public and return non-null values, so making them nullable would break whoever calls them directly. Leaving an entry out is something only a list or an optional endpoint can express, so that is where it happens. For a lone LocationResponse with an empty code, the visible difference is just a null short code, with the name, code, CRS code and both input flags carried over as before.

There are consequences a caller can notice. The station and railcard lists can be shorter than the responses they come from, and if every entry lacks a code the list is empty. Filtering before mapping keeps the remaining entries in response order. Saving a search whose origin has a blank code now stores no origin, and reading it back gives null, so a screen that restores the last search should show that endpoint as unset. Screens probably handle that already, given that the fields are nullable.

The comments need care because several of them state the old rule. The one on the station mapping says any code shorter than four characters is kept, which stops being true for blank ones, and the entity mapping repeats the same wording. The one on the restored search has to say that a blank code counts as missing. The file's opening description calls each function a one-step mapping, which no longer fits once lists are filtered, so it should state the blank code rule once for all mappings.

A test should pin down the short code for "", three spaces, "A", "ABC" and "ABCD" through each of the three stop mappings, expecting null, null, "A", "ABC" and null. For lists, it should mix coded entries with blank ones, and null ones for railcards, then check both the contents and the order. For the stored search, one case should have a valid origin and a blank destination, in both directions, to prove that one bad endpoint does not take the good one with it.

@@ -1,9 +1,13 @@
 /*
  * Converts train stops, search stops, railcards, passenger counts and price checks between API
  * responses, domain models and database entities. Stops and railcards take two paths: responses
- * become domain models, and domain models go to and from stored entities. Each function is a pure
- * one-step mapping. On the stop side, input flags and the short code are not stored, so they are
- * rebuilt on every read.
+ * become domain models, and domain models go to and from stored entities. Each function is pure.
+ * On the stop side, input flags and the short code are not stored, so they are rebuilt on every
+ * read.
+ *
+ * A blank code counts as no code at all. List mappings leave out stops and railcards without a
+ * code, and search stops treat such an endpoint as missing. Mappings of a single item still return
+ * that item, but a stop without a code never gets a short code.
  */
 package au.com.landerel.ticket
 
@@ -27,14 +31,44 @@
 import com.landerel.payments.domain.DiscountPriceDto
 import com.landerel.realm.TrainStopEntity
 
+/**
+ * Longest code, in characters, that also serves as a short code.
+ */
+private const val MAX_SHORT_CODE_LENGTH = 3
+
+/**
+ * A code is usable when it holds at least one character that is not whitespace, so a null, empty
+ * or all-space code is not.
+ */
+private fun isUsableCode(code: String?): Boolean {
+    return !code.isNullOrBlank()
+}
+
+/**
+ * The one short code rule for every stop mapping: a usable code of at most three characters is its
+ * own short code, and any other code has none. Nothing is trimmed, so the result is either null or
+ * exactly the code passed in.
+ */
+private fun shortCodeOf(code: String): String? {
+    return if (isUsableCode(code) && code.length <= MAX_SHORT_CODE_LENGTH) code else null
+}
+
+/**
+ * Stations without a usable code are left out, since they could be picked but not identified
+ * afterwards. The others keep the order of the response.
+ */
 fun TrainStationsResponse.toTrainStations(): TrainStations {
-    return TrainStations(stations = stations.map { it.toTrainStopMod() })
-}
-
-/**
- * A code shorter than four characters is kept as the short code, so a three-letter code "ABC"
- * gives shortCode "ABC", while a seven-character code gives null; input flags always start false
- * here.
+    return TrainStations(
+        stations = stations
+            .filter { isUsableCode(it.code) }
+            .map { it.toTrainStopMod() }
+    )
+}
+
+/**
+ * A non-blank code shorter than four characters is kept as the short code, so a three-letter code
+ * "ABC" gives shortCode "ABC", while a seven-character code and an empty code both give null;
+ * input flags always start false here.
  */
 fun StationResponse.toTrainStopMod(): TrainStopMod {
     return TrainStopMod(
@@ -43,7 +77,7 @@
         crsCode = crs,
         isInput = false,
         isInputGroup = false,
-        shortCode = if (code.length < 4) code else null
+        shortCode = shortCodeOf(code)
     )
 }
 
@@ -60,8 +94,8 @@
 }
 
 /**
- * Rebuilds the unstored fields: both input flags become false and shortCode follows the same
- * under-four-characters rule as the API mapping.
+ * Rebuilds the unstored fields: both input flags become false and shortCode follows the same rule
+ * as the API mapping, so a stop stored with a blank code gets none.
  */
 fun TrainStopEntity.toTrainStop(): TrainStopMod {
     return TrainStopMod(
@@ -70,24 +104,37 @@
         crsCode = this.crsCode,
         isInput = false,
         isInputGroup = false,
-        shortCode = if (this.code.length < 4) this.code else null
-    )
-}
-
-/**
- * A missing origin or destination stays null rather than failing the mapping.
+        shortCode = shortCodeOf(this.code)
+    )
+}
+
+/**
+ * A missing origin or destination stays null rather than failing the mapping. A stored stop with a
+ * blank code counts as missing too, so searches saved with one come back with that endpoint unset.
  */
 fun SearchStopsEntity.toSearchStops(): SearchStops {
     return SearchStops(
-        origin = this.origin?.toTrainStop(),
-        destination = this.destination?.toTrainStop()
-    )
-}
-
+        origin = this.origin
+            ?.takeIf { isUsableCode(it.code) }
+            ?.toTrainStop(),
+        destination = this.destination
+            ?.takeIf { isUsableCode(it.code) }
+            ?.toTrainStop()
+    )
+}
+
+/**
+ * An origin or destination with a blank code is stored as null, the same as a missing one; the
+ * other endpoint is not affected.
+ */
 fun SearchStops.toSearchStopEntity(): SearchStopsEntity {
     return SearchStopsEntity(
-        origin = this.origin?.toTrainStopEntity(),
-        destination = this.destination?.toTrainStopEntity()
+        origin = this.origin
+            ?.takeIf { isUsableCode(it.code) }
+            ?.toTrainStopEntity(),
+        destination = this.destination
+            ?.takeIf { isUsableCode(it.code) }
+            ?.toTrainStopEntity()
     )
 }
 
@@ -100,7 +147,7 @@
 
 /**
  * Unlike the StationResponse mapping, this keeps the response's own input flags; the short code
- * rule is the same.
+ * rule is the same. A location with a blank code is still mapped, only without a short code.
  */
 fun LocationResponse.toTrainStop(): TrainStopMod {
     return TrainStopMod(
@@ -109,7 +156,7 @@
         crsCode = crs,
         isInput = this.isInput,
         isInputGroup = this.isInputGroup,
-        shortCode = if (this.code.length < 4) this.code else null
+        shortCode = shortCodeOf(this.code)
     )
 }
 
@@ -125,12 +172,19 @@
     )
 }
 
+/**
+ * Railcards without a usable code are left out, since they would all share the same empty code and
+ * could not be told apart. The others keep the order of the response.
+ */
 fun RailcardsResponse.toRailcards() = Railcards(
-    railcards = railcards.map { it.toRailcardMod() }
+    railcards = railcards
+        .filter { isUsableCode(it.code) }
+        .map { it.toRailcardMod() }
 )
 
 /**
- * A null code or name becomes an empty string, so the domain model never holds null text.
+ * A null code or name becomes an empty string, so the domain model never holds null text. A
+ * railcard without a code is still mapped here; only the list mapping leaves it out.
  */
 fun RailcardResponse.toRailcardMod() =
     RailcardMod(
